If either Graph request made after login fails, the progress wheel keeps spinning and nothing tells the user why, so the screen looks frozen. On an error response, the wheel should go away and the error message should be shown, so the user can try logging in again.

loadUserProfile shows the progress wheel and then chains two asynchronous Graph requests. When the "me" request fails, its callback gets a null user and simply returns. When the picture request fails, the callback passes the exception to reportException and stops there. Neither path touches the progress wheel or tells the user anything. The login button stays under a spinner that never stops, and there is no hint that anything went wrong. For example, if the network drops during the "me" request, the callback receives user == null and a response carrying an error. Today the wheel stays VISIBLE. With the change, the wheel becomes GONE and the error's message appears in a long toast.

I want to handle this inside the two failure branches themselves. The error text is already there in response.getError(). Setting the wheel back to GONE is the reverse of the VISIBLE set at the start of loadUserProfile. For the message I follow onError: a Toast built with MainActivity.getContext() and LENGTH_LONG. A dialog is only used there for the DNS case, and here I don't want to match message text. I considered a shared helper method. But the file keeps its callbacks inline, and the two branches differ: the picture branch already reports to analytics, and the "me" branch has a response that may carry no error at all. So two short inline blocks are clearer here.

Edge cases: the response is asynchronous, so the fragment may have lost its view by then. I fetch getView() again and only hide the wheel when it is non-null, which is the same pattern the success path uses. In the "me" branch the response itself could be null, or could have no error while the user is still null. In that case I still hide the wheel but show no toast. FacebookRequestError's message can also be null, so I check it before showing the toast, just as onError checks exception.getMessage(). The picture branch keeps its reportException call exactly as it is. Neither branch sets navigated or navigates, so a later retry through the login button or onResume still works.

Cases worth testing: a "me" request error, which should give a hidden wheel and a toast; a null user with no error, which should give a hidden wheel and no toast; and a picture error, which should still report the exception and now also hide the wheel.

@@ -158,8 +158,17 @@
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse response) {
                             // A null user ends the chain here, so no id is stored and no
-                            // navigation happens.
+                            // navigation happens; the wheel is hidden and any error is shown
+                            // so the user can try again.
                             if (user == null) {
+                                View view = getView();
+                                if (view != null) {
+                                    view.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                                }
+                                if (response != null && response.getError() != null
+                                        && response.getError().getErrorMessage() != null) {
+                                    Toast.makeText(MainActivity.getContext(), response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                                }
                                 return;
                             }
                             // The id must be stored first because the picture path below is built
@@ -183,6 +192,13 @@
                                             if (response != null) {
                                                 if (response.getError() != null) {
                                                     Application.get().reportException(response.getError().getException(), "LoginError", true);
+                                                    View view = getView();
+                                                    if (view != null) {
+                                                        view.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+                                                    }
+                                                    if (response.getError().getErrorMessage() != null) {
+                                                        Toast.makeText(MainActivity.getContext(), response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                                                    }
                                                 } else {
                                                     JSONObject result = response.getJSONObject();
                                                     Log.e("E", "DATA");
